The estimated move time projection for a work instruction gives up too early. It looks at one related QC move only, so if that move is stale or has no job step projection, the answer is null even when the twin companion or another instruction in the tandem set has a move with a good time. Planners then get no estimate for a lift that has one. The projection should carry on through the companions, in the established order, until one gives a time. Each move that fails along the way should still log the existing warning.

getValidatedEstimatedMoveTimeProjection starts by asking findRelatedQcMove for a move and then works with that one move. The related finder already knows about companions: it tries the instruction itself, then its twin companion, then each other instruction in its tandem set. But it only asks whether a move exists. It does not ask whether the move can give a time, and that second question is the one the projection cares about.

So the two checks sit in the wrong relation to each other. The stale test comes after the choice of move has been made, and so does the test for an empty projection list. Once either fails, the method logs the warning and returns null, with no way back to the companions. A stale move on the requested instruction therefore hides a perfectly usable move on its twin, while having no move at all would have let the twin be found. Having worse data on the instruction itself should not give a poorer answer than having none.

Take a vessel load whose own move is stale, and whose twin has a fresh move with a put step projected to start at 10:00 and end at 10:02. Today the related finder returns the stale own move, isStale() is true, the warning is logged and the caller gets null. With the new lines the own move still logs its warning, then the twin is tried and the caller gets 10:00, the start time, because the requested instruction is a load.

The second case is an instruction that is not a vessel load and has no move itself, with a stale move on the twin and a fresh one on a further tandem instruction whose projection ends at 14:05. Today the twin's move is picked, found stale, and the result is null. Afterwards the requested instruction gives nothing silently, the twin gives one warning, and the tandem instruction supplies 14:05.

I considered making findRelatedQcMove skip stale moves. That is a smaller change, but it is a public finder and other callers may want the related move whatever its state. It would also solve only half of the problem, since a fresh move without projections would still stop the search. I would rather leave its result alone and do the walk in the projection method, where a usable time is the thing being looked for. The cost is that the order of the walk now exists in two methods, so a comment ties the new one to findRelatedQcMove.

The existing body becomes a private helper, findProjectedMoveTime, that handles exactly one instruction: find its move, check it, read the projections, return a time or null. The public method calls it for the requested instruction, then the twin, then the tandem set, and returns at the first non-null time. I prefer this to collecting all candidate moves in a list first, because the common case, where the instruction's own move is good, then costs no companion lookups at all.

The choice between start and end time needs care. At present it depends on the move kind of the requested instruction, even when the move belongs to a companion. If the helper read the kind from the instruction it was handed, that rule would quietly change. I therefore work out the choice once, from the requested instruction, and pass it down as a boolean.

The twin can probably also turn up in the tandem set. Without a check it would be looked up twice, and a stale twin would log its warning twice for one call. The loop therefore leaves out the instruction already tried as the twin. When there is no twin the comparison is against null, which is simply false, so every tandem instruction is tried. I iterate the set without a guard, on the assumption that it is empty rather than null for an instruction outside any tandem; that still has to be checked, because an instruction with a stale move of its own now reaches it.

The warning keeps its text, though it calls the move stale even when the real cause is a missing projection. What does change is how often it can appear: once per move that fails, and also in calls that end up returning a time from a companion. I think that is right, since a stale move is worth knowing about either way. A projection whose chosen time is null logs nothing, as now, but the search goes on past it. The comments on the null returns and the summary at the top of the file have to follow.

A test should pin down the stale own move with a fresh twin, the fresh own move without projections, the stale twin followed by a good tandem instruction, and null when nobody has a time. It should also check that a load gets the start time from a companion's move, and that a good own move still wins over the twin. The existing test exercises findQcMoveByWqAndScheduledSeq, which this work does not touch, so it should keep passing as it is.

@@ -4,8 +4,10 @@
  * start time so the earliest match comes first. The single-result finders take the first row of
  * that sorted list, or return null when the list is empty. findRelatedQcMove builds on the
  * work-instruction finder, trying the instruction itself, then its twin companion, then each other
- * instruction in its tandem set. The projection method then uses the found move's work assignment
- * to read job step projections and picks a start or end time from one of them.
+ * instruction in its tandem set. The projection method walks the same instructions in the same
+ * order. For each move it finds, it uses the move's work assignment to read job step projections
+ * and picks a start or end time from one of them, stopping at the first time it gets. A stale
+ * move, or one without a projection, therefore does not hide a usable move of a companion.
  */
 package com.talbero.control.business.qc;
 
@@ -95,8 +97,8 @@
 				.addDqPredicate(PredicateFactory.eq(ControlField.QCMOVE_WORK_INSTRUCTION_GKEY, inWiGkey))
 				.addDqOrdering(Ordering.asc(ControlField.QCMOVE_EST_START_TIME));
 		List<QcMove> moves = (List<QcMove>) _hibernateApi.findEntitiesByDomainQuery(dq);
-		// Returning null rather than throwing lets findRelatedQcMove fall through to the twin and
-		// tandem instructions.
+		// Returning null rather than throwing lets findRelatedQcMove and the move time projection
+		// fall through to the twin and tandem instructions.
 		return (!moves.isEmpty()) ? moves.get(0) : null;
 	}
 
@@ -175,8 +177,45 @@
 	@Nullable
 	@Override
 	public Date getValidatedEstimatedMoveTimeProjection(@NotNull final WorkInstruction inWorkInstruction) {
-
-		QcMove move = findRelatedQcMove(inWorkInstruction);
+		// The kind of the requested instruction decides between start and end time, even when the
+		// time comes from the move of a companion.
+		final boolean useStartTime = WiMoveKindEnum.VeslLoad.equals(inWorkInstruction.getWiMoveKind());
+
+		// Same order as in findRelatedQcMove, but the search only ends at a move that gives a time.
+		Date moveTime = findProjectedMoveTime(inWorkInstruction, useStartTime);
+		if (moveTime != null) {
+			return moveTime;
+		}
+
+		WorkInstruction twin = inWorkInstruction.getTwinCompanion();
+		if (twin != null) {
+			moveTime = findProjectedMoveTime(twin, useStartTime);
+			if (moveTime != null) {
+				return moveTime;
+			}
+		}
+
+		for (WorkInstruction wi : inWorkInstruction.getOtherWorkInstructionsInTandemSet()) {
+			// The twin has been tried already and need not be looked up again.
+			if (!wi.equals(twin)) {
+				moveTime = findProjectedMoveTime(wi, useStartTime);
+				if (moveTime != null) {
+					return moveTime;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the projected move time from the QC move of exactly this work instruction, without
+	 * looking at its companions. Returns null if the move is missing, stale or has no projected time.
+	 */
+	@Nullable
+	private Date findProjectedMoveTime(@NotNull final WorkInstruction inWorkInstruction, final boolean inUseStartTime) {
+
+		QcMove move = findMoveByKeyOrSeq(inWorkInstruction);
 		if (move != null) {
 			// A stale move yields no projection and falls through to the warning below.
 			if (!move.isStale()) {
@@ -194,18 +233,17 @@
 
 				if (!jsps.isEmpty()) {
 					JobStepProjection jsp = jsps.get(0);
-					// For a vessel load the put step's start time is returned, and for any other
-					// move kind its end time. For example, a VeslLoad instruction gets
-					// jsp.getStartTime().
-					return WiMoveKindEnum.VeslLoad.equals(inWorkInstruction.getWiMoveKind())
-							? jsp.getStartTime() : jsp.getEndTime();
+					// The caller asks for the put step's start time for a vessel load, and for its
+					// end time for any other move kind.
+					return inUseStartTime ? jsp.getStartTime() : jsp.getEndTime();
 				}
 			}
 			// Reached for a stale move, and also for a non-stale move when neither query finds a
 			// projection; both paths then return null.
 			LOGGER.warn("Could not obtain estimated move time projection from the stale QC move: " + move);
 		}
-		// Also returned, without logging, when no related move is found.
+		// Also returned, without logging, when the instruction has no move. In every case the
+		// caller goes on to the next companion, if there is one.
 		return null;
 	}
 
